The block's rounded background is rebuilt from scratch on every colour change. Each call allocates a new state list and two new shapes, and throws the old ones away. The 8dp corner radius is fixed, with no way to change it from code. The pressed shade also ignores the colour's own alpha: a half-transparent block turns nearly opaque when pressed, and a fully transparent one lights up.

I want three things. The background should be created once and recoloured in place. The corner radius should be adjustable in dp through a public getter and setter. The pressed shade should be a proportionate dimming of whatever colour the block has, so translucent blocks stay translucent.

Today `setBlockColor` stores the value and hands it to `setBgColor`. That method builds a fresh `StateListDrawable` and two fresh `GradientDrawable`s. It colours the first with `Color.argb((int) (255 * 0.8F), r, g, b)` and the second with the raw colour. It gives both an 8dp radius through `AppVersion.INSTANCE.dpToPx`, registers the pressed shape and then the catch-all shape, and calls `setBackground`. The method comment already admits that every call allocates a new background rather than recolouring the old one. That is wasteful for a view whose colour may be set repeatedly, and it also means the radius lives as a literal `8` in two spots.

The pressed colour has a real defect. The alpha passed to `Color.argb` is the constant `(int) (255 * 0.8F)`, which is 204, and the incoming alpha byte is dropped. For 0xFF336699 that is fine: the pressed shade is argb(204, 0x33, 0x66, 0x99) and the normal shade is the opaque colour, so pressing dims the block slightly. For 0x80336699 the normal shade has alpha 128, but the pressed shade jumps to 204. The block gets more solid under the finger, the opposite of the intended feedback. For a fully transparent colour the unpressed block is invisible, and pressing paints a 204-alpha patch.

I want three outcomes in one reshaping of the background code. The shapes should be created once. The colour should be applied to them in place. The radius should become a value the block keeps in dp and can change through a public `getBlockCornerRadius` / `setBlockCornerRadius` pair. There is no new styleable attribute, because the attribute indexes read in the constructor come from the generated styleable array, and I am not touching the resources here.

The block will keep the state list and the two shapes as final fields: `blockBackground`, `pressedBackground` and `normalBackground`. They are built in the three-argument constructor, the only one that calls `super`; the others all delegate to it through `this(...)`, so the finals are assigned exactly once on every path. The construction order there is deliberate. I set the radius field to 8F, create the shapes, apply the radius, add the pressed state before the empty state set, and call `setBackground`. All of this happens before the typed array is read. The existing comment about ordering moves with the `addState` calls, because it still holds: the empty set matches every state and must come last.

With the background installed up front, `setBgColor` shrinks to two `setColor` calls on the existing shapes. A `GradientDrawable` invalidates itself when its colour changes, and the state list forwards that to the view. `setBlockColor` keeps its own `invalidate()` call anyway, so nothing about redrawing depends on that chain.

One behaviour of the old code should survive. Because every colour change called `setBackground`, a caller who replaced the background with something else and later called `setBlockColor` got the coloured rounded block back. If I only recolour the stored shapes, that caller would see nothing happen. So `setBgColor` checks whether `getBackground()` is still `blockBackground` and reinstalls it when it is not. In the normal case this costs one reference comparison and no allocation.

For the pressed shade I considered keeping the constant 204 and only skipping the recolour for translucent inputs. That special-cases the symptom. The honest rule is that "pressed" means 80% of the block's own opacity. A small static helper, `pressedColor`, reads the alpha with an unsigned shift (`colorValue >>> 24`), multiplies by 0.8F, and truncates. For an opaque colour that gives `(int) (255 * 0.8F)`, which is 204, exactly what the old code produced. So every opaque block, including the default black, looks the same as before. For 0x80336699 it now gives `(int) (128 * 0.8F)`, which is 102, instead of 204. For a fully transparent colour it gives 0, so the invisible block stays invisible when pressed. The red, green and blue extraction is unchanged: the same shifts and masks as before.

The radius goes through a private `applyCornerRadius(float radiusDp)` helper. It converts with `dpToPx` exactly the way the old code did: take `AppVersion.INSTANCE`, fetch `getContext()`, check it with `Intrinsics.checkNotNullExpressionValue` and the "context" message, then call `dpToPx(context, radiusDp)`. The result goes into a float local and then onto both shapes. The old code passed the `dpToPx` result straight to `setCornerRadius(float)`, so it is assignable to float whatever its exact numeric type. The constructor calls the helper with the initial 8F, so a block that never touches the radius gets the same 8dp corners as today.

`setBlockCornerRadius` stores the value in dp, applies it and invalidates, matching the store-apply-invalidate shape of the other setters. `getBlockCornerRadius` returns the stored dp value, not pixels, so a caller can round-trip it. I clamp negatives to zero with `Math.max(0F, value)` and document that. A negative radius has no visual meaning, and square corners are the obvious reading of "less than nothing".

Several comments become false and need mending. The field block gains documentation for the radius and the three drawables. The comment above `setBlockColor` no longer claims that every call allocates; it now says the existing shapes are recoloured. The example above `setBgColor` keeps its opaque case and gains the translucent one, with the new 102 alpha. The comment about corner radius moves out of it, since radius is no longer that method's job. In the constructor, the note that child views must be bound before the setters run now also has to mention the background shapes, because `setBlockColor` writes into them. The inline remark that the incoming alpha byte is discarded leaves with the old body, since it no longer describes anything.

There are edge cases to consider. `setBlockColor` is first called from the constructor with `typedArray.getColor(0, -16777216)`, after the background already exists. So the `getBackground()` check sees our own drawable and does not call `setBackground` a second time. The radius and colour setters are independent: changing one never resets the other, because each touches a different property of the same two shapes. `setMBlockIcon`, `setMBlockTitle` and `setMBlockSubtitle` are untouched. None of the public names other files could rely on change; the only public additions are the radius getter and setter.

A test should pin several things down. With 0xFF336699, the pressed state's colour should have alpha 204 and the default state's colour should equal the input. With 0x80336699, the pressed alpha should be 102 and the RGB bytes 0x33, 0x66, 0x99. With 0x00000000, the pressed alpha should be 0. Two consecutive `setBlockColor` calls should leave `getBackground()` returning the same instance. After `setBackground(null)` followed by `setBlockColor`, the rounded block should be back. `getBlockCornerRadius()` should be 8 on a fresh view, should report what was set, and should report 0 after setting -4. The pixel radius on both shapes should match `dpToPx` of the stored value.

@@ -40,6 +40,29 @@
      */
     private int blockColor;
 
+    /**
+     * Corner radius of both background shapes, in dp. Starts at 8 until setBlockCornerRadius
+     * replaces it.
+     */
+    private float blockCornerRadius;
+
+    /**
+     * Shape shown while the block is pressed. It is created once in the constructor and recoloured
+     * in place by setBgColor.
+     */
+    private final GradientDrawable pressedBackground;
+
+    /**
+     * Shape shown in every other state, recoloured in place like pressedBackground.
+     */
+    private final GradientDrawable normalBackground;
+
+    /**
+     * The background installed on the view. It holds the pressed shape first and the normal shape
+     * second.
+     */
+    private final StateListDrawable blockBackground;
+
     private final ImageView iconView;
 
     private final TextView titleView;
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Every call allocates a new background drawable, rather than recolouring the existing one.
+     * Recolours the existing background shapes rather than allocating new ones.
      */
     public final void setBlockColor(int value) {
         this.blockColor = value;
@@ -65,6 +88,20 @@
         invalidate();
     }
 
+    public final float getBlockCornerRadius() {
+        return this.blockCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background in dp. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public final void setBlockCornerRadius(float value) {
+        this.blockCornerRadius = Math.max(0F, value);
+        applyCornerRadius(this.blockCornerRadius);
+        invalidate();
+    }
+
     public final Drawable getMBlockIcon() {
         return this.blockIcon;
     }
@@ -97,33 +134,17 @@
 
     /**
      * Example: 0xFF336699 gives a pressed colour of argb(204, 0x33, 0x66, 0x99) and a normal
-     * colour of 0xFF336699. Both shapes use an 8dp corner radius converted through dpToPx.
+     * colour of 0xFF336699, while 0x80336699 gives a pressed colour of argb(102, 0x33, 0x66, 0x99).
+     * The shapes are recoloured in place; their corner radius is left to applyCornerRadius.
      */
     private final void setBgColor(int colorValue) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        // (int) (255 * 0.8F) is 204. The incoming alpha byte is discarded here but kept for the
-        // unpressed state.
-        gradientDrawable1.setColor(Color.argb((int) (255 * 0.8F), colorValue >> 16 & 255, colorValue >> 8 & 255, colorValue & 255));
-        float f1 = 8;
-
-        AppVersion appVersion = AppVersion.INSTANCE;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        gradientDrawable1.setCornerRadius(appVersion.dpToPx(context, f1));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(colorValue);
-        float f2 = 8;
-
-        AppVersion appVersion2 = AppVersion.INSTANCE;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        gradientDrawable2.setCornerRadius(appVersion2.dpToPx(context2, f2));
-        // Order matters: StateListDrawable uses the first state set that matches, and the empty
-        // set matches every state, so it must be added last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, (Drawable) gradientDrawable1);
-        stateListDrawable.addState(new int[0], (Drawable) gradientDrawable2);
-        setBackground((Drawable) stateListDrawable);
+        this.pressedBackground.setColor(pressedColor(colorValue));
+        this.normalBackground.setColor(colorValue);
+        // Reinstall the block background if something else replaced it since the constructor, so
+        // a colour change still brings back the coloured rounded block.
+        if (getBackground() != this.blockBackground) {
+            setBackground((Drawable) this.blockBackground);
+        }
     }
 
     public MainBlockView(Context context) {
@@ -134,6 +155,16 @@
     public MainBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.blockColor = -16777216;
+        this.blockCornerRadius = 8F;
+        this.pressedBackground = new GradientDrawable();
+        this.normalBackground = new GradientDrawable();
+        this.blockBackground = new StateListDrawable();
+        applyCornerRadius(this.blockCornerRadius);
+        // Order matters: StateListDrawable uses the first state set that matches, and the empty
+        // set matches every state, so it must be added last.
+        this.blockBackground.addState(new int[]{android.R.attr.state_pressed}, (Drawable) this.pressedBackground);
+        this.blockBackground.addState(new int[0], (Drawable) this.normalBackground);
+        setBackground((Drawable) this.blockBackground);
         View.inflate(context, R.layout.f0, (ViewGroup) this);
 
         View view = findViewById(R.id.iv);
@@ -157,8 +188,8 @@
         // for the icon and both texts.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBlockView);
         // The indexes follow the styleable array: 0 is colour, 1 is icon, 3 is title and 2 is
-        // subtitle. The child views must be bound before these setters run, because each setter
-        // writes into them.
+        // subtitle. The child views and the background shapes must exist before these setters
+        // run, because each setter writes into them.
         setBlockColor(typedArray.getColor(0, -16777216));
         setMBlockIcon(typedArray.getDrawable(1));
         setMBlockTitle(typedArray.getText(3));
@@ -172,4 +203,25 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Applies a radius given in dp to both background shapes, converting it through dpToPx.
+     */
+    private final void applyCornerRadius(float radiusDp) {
+        AppVersion appVersion = AppVersion.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        float radiusPx = appVersion.dpToPx(context, radiusDp);
+        this.pressedBackground.setCornerRadius(radiusPx);
+        this.normalBackground.setCornerRadius(radiusPx);
+    }
+
+    /**
+     * Scales the colour's own alpha by 0.8 and keeps its red, green and blue bytes. An opaque
+     * colour gives (int) (255 * 0.8F), which is 204; a fully transparent one stays at 0.
+     */
+    private static int pressedColor(int colorValue) {
+        int alpha = (int) ((colorValue >>> 24) * 0.8F);
+        return Color.argb(alpha, colorValue >> 16 & 255, colorValue >> 8 & 255, colorValue & 255);
+    }
+
 }
